The dynamic record in the dynamic list bean carries three local playback fields: current length, current progress and a playing flag. Nothing keeps them in step. Every screen that plays a dynamic's audio or video has to flip the flag, reset the position and keep the position inside the clip by hand. A missed step leaves an item that shows as playing past its end or sitting at a negative position. The record should offer start, pause, stop and progress operations that keep these fields consistent. Existing accessors and the parsed response format must not change.

DynamicBean is the innermost record of the list response. Next to the values that come from the server (id, type, content, body, length, the counters, status_zh, created_at) it holds three fields that no response fills in: currentLength, currentProgress and play. The comment above them says it plainly. The class ties them to nothing, setting play does not touch the two ints, and nothing keeps currentProgress within currentLength or length. Whoever updates them must keep them consistent.

That is a real gap for this bean in particular. The list entries are the items the adapters bind. MyDynamicListAdapter has an onItemAudioClick callback that receives a DataBean2, and VideoRecyclerViewAdapter keeps a list of them and reads one by position. So the playback state of an item probably lives in exactly these three fields and is driven from several places. Each of those places has to repeat the same bookkeeping: set play, move currentProgress, stop at the end, start over after the end. Each is free to get it slightly wrong, because the plain setters accept anything.

What I want is a small playback feature on DynamicBean itself: a way to start or resume, pause, stop, and report progress, plus a way to ask how much is left and whether the item has finished. These operations change the three fields together and keep the position in range. Callers that prefer the raw setters can still use them.

The first question is what "the end" is. There are two candidates in the record. length is a received value. currentLength is a local one that a player probably fills in once it knows the real duration. I will define a playback limit as currentLength when it is positive, otherwise length when that is positive, otherwise 0. A limit of 0 means no known end. Preferring currentLength matches its role as the locally measured value. Falling back to length means an item that has not been measured yet still has a sensible bound. I assume both are in the same unit; that is probably so given the names, but it still has to be checked against whatever fills currentLength. The limit is exposed as getPlaybackLimit, since a progress bar needs the same number.

The progress operation, updateProgress, takes a position and clamps it to 0 or above. When a limit is known, it also clamps it to at most the limit. Reaching the limit ends playback, so play turns false at that point. That is one place where the position and the flag are linked, and it is the link the current comment says is missing. When no limit is known, only the lower bound applies. Inventing an upper bound from nothing would be worse than leaving it open.

Take an item with length 30, currentLength 0, currentProgress 0 and play true. Today a player calling setCurrentProgress(45) stores 45, and play stays true. The item then looks as if it is still playing, fifteen units past its own end. With the new operation, updateProgress(45) computes a limit of 30, stores 30 and sets play to false. getRemainingLength then gives 0, and isFinished gives true.

Now take an item where both currentLength and length are 0. updateProgress(-5) stores 0 rather than -5. updateProgress(12) stores 12 and leaves play alone, because there is no end to reach. getRemainingLength gives 0, because the remaining amount is unknown, and isFinished gives false. I prefer 0 to a negative or invented value here, because a UI will most likely show it directly.

For the flag itself I add three operations beside setPlay. startPlay sets play to true. If the item had already finished, or if its position is negative, it first puts the position back to 0, so pressing play on a finished clip starts it over instead of "playing" at the end. Otherwise the position is kept, which makes startPlay also serve as resume. pausePlay only clears play and keeps the position. stopPlay clears play and resets the position to 0. Continuing the first example, after updateProgress(45) has left the item at 30 and stopped, startPlay sets currentProgress back to 0 and play to true.

I considered making the existing setters enforce these rules instead, for example clamping inside setCurrentProgress or resetting the position inside setPlay(false). That would be wrong for this class. Gson fills the bean through its fields, not the setters, and the fields stay as they are. Still, any caller that sets currentProgress before currentLength, or sets play false expecting the position to stay, would quietly change behaviour. The raw setters keep storing what they are given, and the consistency lives in the new operations. This also means no new field appears, so nothing in the parsed or serialized shape of the record changes. The server response keeps mapping exactly as it does today.

There are a few edge cases to think through. A negative currentLength or length counts the same as zero, because the limit only takes positive values. If currentLength is shortened after progress was recorded, the position can sit beyond the new limit. The progress is not rewritten until the next updateProgress or startPlay, but isFinished already reports true, and getRemainingLength reports 0 rather than a negative number, because it is floored at 0. The arithmetic limit minus currentProgress cannot overflow in the direction that matters here: both are non-negative whenever the helpers set them, and a large progress only makes the difference smaller. If a caller pushed a negative progress in through the raw setter, the difference could in theory exceed the limit. startPlay fixes that case by resetting negative positions to 0.

The comments need care, because two of them become incomplete or false. The field comment on currentLength, currentProgress and play says nothing keeps the position within the lengths. That stays true of the setters but not of the class as a whole, so I rewrite it. The new text says the plain setters still store whatever they get and touch nothing else. It also says the helpers move the three fields together and keep the position between 0 and the playback limit, and it spells out how that limit is chosen. The header comment of the file describes the record as having "three further mutable fields". I extend that sentence to say the record can move them together through its playback helpers. The comment on isPlay about the is-prefix stays accurate. isFinished follows the same boolean naming, and since it has no backing field it adds nothing to what Gson reads or writes.

Every existing caller keeps compiling and keeps getting the same values. getData().getData() is untouched, as are all getters and setters and the int and boolean defaults. The new methods are additive, and none of them runs unless someone calls it.

A test should pin down the limit choice: currentLength wins when positive, length is used otherwise, and the result is 0 when neither is positive. It should check that updateProgress clamps below at 0 in both the known-limit and unknown-limit cases. It should check that progress clamps above at the limit and turns play off exactly when the limit is reached, and leaves play unchanged below it. startPlay after finishing should give progress 0 and play true, while startPlay midway should keep the position. pausePlay should keep the position and stopPlay should zero it. getRemainingLength should never be negative, including after currentLength is shortened below the stored progress. Finally, a round trip through Gson should produce the same JSON fields as before, to confirm the record's shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data object wraps a list of entries, each combining a user's profile
  * values, a level record and one dynamic record with its content, counters and three further
- * mutable fields. The data path runs from the outer bean to data, then the data.data list, then
+ * mutable playback fields, which the dynamic record can move together through its playback
+ * helpers. The data path runs from the outer bean to data, then the data.data list, then
  * each entry's level and dynamic. All getters hand back the stored references, so a list or nested
  * bean missing from the input is null, and an edit through a returned reference changes the bean.
  * Ints default to 0 and booleans to false when never set, so absent and zero look the same.
@@ -189,10 +190,13 @@
                 private String status_zh;
                 private String created_at;
                 /**
-                 * currentLength, currentProgress and play sit beside the received values, but the
-                 * class ties them to nothing. Setting play does not touch the two ints, and
-                 * nothing keeps currentProgress within currentLength or length, so whoever updates
-                 * them must keep them consistent.
+                 * currentLength, currentProgress and play sit beside the received values. Their
+                 * plain setters store whatever they are given and touch nothing else, so setting
+                 * play through setPlay does not move the two ints, and setCurrentProgress does
+                 * not keep the position in range. The playback helpers (startPlay, pausePlay,
+                 * stopPlay and updateProgress) change these fields together and keep
+                 * currentProgress between 0 and the playback limit, which is currentLength when
+                 * it is positive and otherwise length.
                  */
                 private int currentLength;
                 private int currentProgress;
@@ -238,6 +242,17 @@
                     this.length = length;
                 }
 
+                /**
+                 * Returns the point a playback runs to: currentLength when it is positive,
+                 * otherwise length when that is positive, otherwise 0, meaning no known end.
+                 */
+                public int getPlaybackLimit() {
+                    if (currentLength > 0) {
+                        return currentLength;
+                    }
+                    return length > 0 ? length : 0;
+                }
+
                 public int getFabulous() {
                     return fabulous;
                 }
@@ -303,6 +318,41 @@
                 }
 
                 /**
+                 * Moves the playback position to progress, kept at 0 or above and, when a
+                 * playback limit is known, at or below it. Reaching the limit ends playback, so
+                 * play turns false; below the limit play is left as it is.
+                 */
+                public void updateProgress(int progress) {
+                    int limit = getPlaybackLimit();
+                    int clamped = Math.max(progress, 0);
+                    if (limit > 0 && clamped >= limit) {
+                        clamped = limit;
+                        play = false;
+                    }
+                    currentProgress = clamped;
+                }
+
+                /**
+                 * Returns how much of the playback is left, never below 0. Gives 0 when no
+                 * playback limit is known.
+                 */
+                public int getRemainingLength() {
+                    int limit = getPlaybackLimit();
+                    if (limit <= 0) {
+                        return 0;
+                    }
+                    return Math.max(limit - currentProgress, 0);
+                }
+
+                /**
+                 * True when a playback limit is known and currentProgress has reached it.
+                 */
+                public boolean isFinished() {
+                    int limit = getPlaybackLimit();
+                    return limit > 0 && currentProgress >= limit;
+                }
+
+                /**
                  * The boolean getter uses the is-prefix form isPlay rather than getPlay, so a
                  * lookup of accessors by the get prefix alone will not find it.
                  */
@@ -313,6 +363,32 @@
                 public void setPlay(boolean play) {
                     this.play = play;
                 }
+
+                /**
+                 * Starts or resumes playback. A playback that has already finished, or whose
+                 * position is below 0, starts over from 0; otherwise currentProgress is kept.
+                 */
+                public void startPlay() {
+                    if (currentProgress < 0 || isFinished()) {
+                        currentProgress = 0;
+                    }
+                    play = true;
+                }
+
+                /**
+                 * Pauses playback and keeps currentProgress where it is.
+                 */
+                public void pausePlay() {
+                    play = false;
+                }
+
+                /**
+                 * Stops playback and puts currentProgress back to 0.
+                 */
+                public void stopPlay() {
+                    play = false;
+                    currentProgress = 0;
+                }
             }
         }
     }
